When an order's goods amount is 0, the price screen misbehaves. Entering a total of 0 divides 0 by 0, so the discount may show "NaN" or fail. Typing a discount leaves a meaningless figure beside a 0 price. With nothing to discount, the discount should simply stay at 10.

The total handler derives the discount as price divided by the goods amount times 10. The only guard in front of that division is the check that resets a total above the goods amount. When the goods amount is 0, a typed total of 0 passes that check, and the handler computes 0 / 0 * 10. In float arithmetic that is NaN, and String.valueOf gives "NaN". That string goes into getPointValueTrimZero, which probably either fails to parse it or writes "NaN" into the discount field. A positive total on a 0 goods amount is already reset to the goods amount by the first branch, so only a total of 0 (or an empty field, which counts as 0) reaches the division.

The discount handler does not divide by the goods amount, so it never breaks. With a total of 0 it computes a price of 0 whatever discount is typed. The field is left showing, say, "5" next to a price of 0, which is not a real discount on anything.

The wanted behaviour is that a zero goods amount means "no discount possible", which is a discount of 10. In the total handler, I parse the goods amount once into goodsAmount. I keep the existing reset branch as the first test and add a branch for goodsAmount <= 0. That branch sets orderDiscount to "10" and calls getTotalPrice, as the normal path does. In the discount handler, right after total is parsed, a total <= 0 sets orderDiscount back to "10". The price computation that follows still yields 0, because it multiplies by total. An alternative is to disable the discount field when the amount is 0, but that needs layout and view-model work. Pinning the value keeps the change inside the two handlers. The existing "10" clamp already writes that same literal into the focused discount field, so this adds no new kind of re-entry.

For example, with goods amount "0" and a total typed as "0", the discount now reads "10" instead of coming from NaN. With goods amount "0" and "5" typed into the discount, the discount returns to "10" and the price stays 0. A non-zero goods amount is unaffected: 150 on 200 still gives 7.5. A test should pin down both zero-amount cases and that unchanged 150/200 result.

@@ -96,13 +96,19 @@
 
 
                     // A total above the goods amount is reset to the goods amount, and the
-                    // discount is left unchanged. Otherwise the discount is price divided by goods
-                    // amount times 10. For example, 150 out of 200 gives 7.5.
-                    if (price > Float.valueOf(viewModel.getData().getGoods_amount())) {
+                    // discount is left unchanged. With a goods amount of 0 there is nothing to
+                    // discount, so the discount stays at 10. Otherwise the discount is price
+                    // divided by goods amount times 10. For example, 150 out of 200 gives 7.5.
+                    float goodsAmount = Float.valueOf(viewModel.getData().getGoods_amount());
+                    if (price > goodsAmount) {
 
                         viewModel.orderPrice.set(CommonUtils.renvovikMoneyTrim(viewModel.getData().getGoods_amount()));
+                    } else if (goodsAmount <= 0) {
+                        viewModel.orderDiscount.set("10");
+
+                        viewModel.getTotalPrice();
                     } else {
-                        float discount = price / Float.valueOf(viewModel.getData().getGoods_amount()) * 10;
+                        float discount = price / goodsAmount * 10;
                         viewModel.orderDiscount.set(CommonUtils.getPointValueTrimZero(String.valueOf(discount), 1));
 
                         viewModel.getTotalPrice();
@@ -151,6 +157,11 @@
                         viewModel.orderDiscount.set("10");
                     } else {
                         float total = Float.valueOf(viewModel.getData().getGoods_amount());
+                        // With a goods amount of 0 no discount can apply, so the discount goes
+                        // back to 10; the price below still comes out as 0.
+                        if (total <= 0) {
+                            viewModel.orderDiscount.set("10");
+                        }
                         // The discount is first rounded down to one decimal place, and then the
                         // price is discount times goods amount divided by 10. For example, 8.56 on
                         // 200 becomes 8.5, giving a price of 170.
